Tapping a profile card always saves the profile as current and then tries to open the group screen by casting the adapter's context to an Activity. A host that is not an Activity, or a screen that wants something else to happen after a profile is chosen, cannot use this list. When the cast fails the exception is swallowed, so the tap silently does nothing beyond saving the profile. Hosts should be able to optionally handle the selection themselves. Existing screens that build the adapter as they do today must keep the current behaviour.

Today the card's click handler does two things in a fixed order. It stores the tapped profile's id through SharedPref.setCurrentProfile. It then builds an Intent for GroupActivityMain and calls startActivityForResult on the context cast to Activity, followed by overridePendingTransition(0, 0). All of that sits in a try block whose catch ignores every exception. The navigation target is therefore hard-wired into the adapter. Any host whose context is not an Activity hits a ClassCastException, which is caught and dropped, so the user taps and nothing visible happens.

The feature I want is an optional selection callback that the host supplies. If it is present, the adapter still saves the current profile and then hands the tap to the callback instead of launching the group screen. If it is absent, everything works as it does now. The one existing construction site, in ProfileListActivity, passes an Activity and a list and relies on the group screen opening. It must keep compiling and behaving identically, so the existing two-argument constructor stays untouched. A three-argument overload delegates to it and then stores the listener.

I keep the SharedPref write ahead of the branch. Saving the current profile is the adapter's core job on a tap. A host that only wants custom navigation should not have to repeat that bookkeeping, and the callback can rely on the new profile already being current when it runs. The callback receives the Profile object and the position. The position is the same bind-time value the handler already uses to index the list, so the host sees exactly the entry that was saved.

I considered exposing a setter for the listener instead of a constructor overload. A setter would let the behaviour change after the rows are bound. Because the lambda reads the field at tap time, that would actually work, but it invites half-configured adapters. Passing the listener at construction matches how context and profiles arrive today. I also considered replacing the try/catch with an instanceof check. That changes the failure behaviour for existing callers, and it is a separate concern from this feature, so I leave the existing block as it is for the no-listener path.

The listener is a small nested public interface next to the view holder. It keeps the contract local to this adapter, and a host can implement it with a lambda. The class header comment currently says a tap stores the profile and then starts GroupActivityMain. That becomes incomplete, so I reword it to describe both paths. The comment inside the handler about swallowed failures stays true for the fallback path. The comment about capturing the position at bind time remains accurate because the handler still indexes profiles with that captured position.

Take an example. A profile at position 2 is tapped in a host that passes a context that is not an Activity and no listener. The id is saved, the cast throws, the catch swallows it, and no screen opens. That is the same as today. If the same host passes a listener, the id is saved, onProfileSelected is called with that profile and 2, and the return keeps the Intent code from running. No cast happens, so nothing is swallowed.

An edge case is a listener that itself throws. It is called outside the try block, so its exception propagates to the click dispatch rather than being hidden. I think that is right for host code. A listener passed as null is simply the old behaviour, because the null check falls through to the existing launch.

A test should pin down several things. With the two-argument constructor, a tap still saves the profile and attempts the activity start. With a listener, the listener receives the same Profile instance and position as the bound row. SharedPref has already been updated when the listener runs. GroupActivityMain is not started on the listener path.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's profiles as cards showing name, role label, round avatar and the summed pending
  * notification count of the profile's groups. Tapping a card stores that profile as current in
- * SharedPref, then starts GroupActivityMain for a result, which only works when the adapter's
- * context is an Activity. Holders get their views through ButterKnife. The constructor loads a
+ * SharedPref. If the host passed a selection listener, the tap is then handed to it; otherwise
+ * GroupActivityMain is started for a result, which only works when the adapter's context is an
+ * Activity. Holders get their views through ButterKnife. The constructor loads a
  * semi-bold font once, and every bind reuses it.
  */
 package com.belravan.adapter;
@@ -40,6 +41,16 @@
     private Context context;
     private List<Profile> profiles;
     private Typeface fontBold;
+    private OnProfileSelectedListener listener;
+
+    /**
+     * Lets the host decide what happens after a profile is tapped. The profile is still saved as
+     * current first; a null listener keeps the default of opening GroupActivityMain.
+     */
+    public ProfileListAdapter(Context context, List<Profile> profiles, OnProfileSelectedListener listener) {
+        this(context, profiles);
+        this.listener = listener;
+    }
 
     public ProfileListAdapter(Context context, List<Profile> profiles) {
         this.context = context;
@@ -66,7 +77,15 @@
         // The lambda captures the position at bind time and indexes profiles when tapped, so the
         // list must still hold an entry there.
         pHolder.container.setOnClickListener(v -> {
-            SharedPref.setCurrentProfile(context, profiles.get(position).getId());
+            Profile profile = profiles.get(position);
+            SharedPref.setCurrentProfile(context, profile.getId());
+
+            // A host-supplied listener takes over once the profile is saved, so no Activity cast
+            // or group screen launch happens on that path.
+            if (listener != null) {
+                listener.onProfileSelected(profile, position);
+                return;
+            }
 
             // A non-Activity context or a failed start is swallowed here; the profile has already
             // been saved as current by then.
@@ -114,6 +133,14 @@
         return new ProfileListViewHolder(v);
     }
 
+    /**
+     * Called after a tapped profile has been stored as current, in place of opening
+     * GroupActivityMain.
+     */
+    public interface OnProfileSelectedListener {
+        void onProfileSelected(Profile profile, int position);
+    }
+
     public class ProfileListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.primaryName)
         TextView primaryName;
